Asking for an order list with a status other than the collect or grab status still sends the request and then posts an untagged list event that no tab can tell apart. Unsupported statuses should be turned away before any request, and the two valid statuses should be named for callers.

Right now getCollectData puts any status into the ewbStatus parameter and always sends the request. Only once a successful response arrives does it choose a tag: -1 gives TAG_EVENT_WF_COLLECT, -3 gives TAG_EVENT_WF_GRAB, and any other value gives no tag. The event is posted anyway. The class comment says receivers can tell events apart only by tag, so an untagged WFCollectMessageEvent is a list that no tab can claim. The request behind it is wasted. Callers also have to know the raw numbers -1 and -3; the collect tab probably passes -1 as a bare literal.

I want the status checked before the request is built. The tag choice moves to the top of the method and is stored in a final local, so the response callback can use it with a single setTag. An unknown status is logged through LogUtil.d, which the file already uses, and the method returns. I prefer this to adding an else branch inside the callback that drops the event. That approach would still send a pointless network request, and it would leave the mapping from status to tag buried in the response handler. I also add public STATUS_WF_COLLECT and STATUS_WF_GRAB constants next to the tags. Callers get names to use, and passing -1 or -3 directly keeps working because the values are the same.

Example: getCollectData(0) today sends ewbStatus "0" and, on an OK result, posts a list carrying whatever default tag the event has. With the change it sends nothing and only logs "getCollectData unsupported status=0". getCollectData(-1) behaves as before: it posts ewbStatus "-1", and an OK result produces an event tagged 20769. -3 still produces 20770. The old comment saying that any other status sets no tag becomes false, so I replace it with one describing the early return. The comment on the tag constants saying the tag is picked from the request status still holds.

A test should check that -1 and -3 still post events tagged TAG_EVENT_WF_COLLECT and TAG_EVENT_WF_GRAB. It should also check that an unsupported status posts nothing and makes no call to the order list URL.

@@ -42,6 +42,11 @@
     public static final int TAG_EVENT_SIMPLE = 20768;
     public static final int TAG_EVENT_WF_COLLECT = 20769;
     public static final int TAG_EVENT_WF_GRAB = 20770;
+    /**
+     * Order statuses accepted by getCollectData: collect orders use -1 and grab orders use -3.
+     */
+    public static final int STATUS_WF_COLLECT = -1;
+    public static final int STATUS_WF_GRAB = -3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,17 @@
 
     //获取待接单和待抢单数据
     public void getCollectData(final int status) {
+        // Only the two known statuses have a tag; any other status is logged and sends no
+        // request, so receivers never get an untagged list.
+        final int tag;
+        if (status == STATUS_WF_COLLECT) {
+            tag = TAG_EVENT_WF_COLLECT;
+        } else if (status == STATUS_WF_GRAB) {
+            tag = TAG_EVENT_WF_GRAB;
+        } else {
+            LogUtil.d("getCollectData unsupported status=" + status);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The status is sent as a decimal string, for example -3 becomes "-3".
         map.put("ewbStatus", "" + status);
@@ -95,13 +111,7 @@
                 if (okMessageModel.resultCode == OKMessageModel.RES_CODE_OK) {
                     List<OrderBean> orderList = JSON.parseObject(okMessageModel.realStr, OrderBeanWrap.class).getRows();
                     WFCollectMessageEvent event = new WFCollectMessageEvent();
-                    // Status -1 sets TAG_EVENT_WF_COLLECT and -3 sets TAG_EVENT_WF_GRAB; any other
-                    // status sets no tag.
-                    if (status == -1) {
-                        event.setTag(TAG_EVENT_WF_COLLECT);
-                    } else if (status == -3) {
-                        event.setTag(TAG_EVENT_WF_GRAB);
-                    }
+                    event.setTag(tag);
                     event.setList(orderList);
                     EventBus.getDefault().post(event);
                 }
